The printed form of an invite/apply record misleads whoever reads it. It calls itself a history record, which is not the type's name. A missing account id or missing data shows up as the word null in quotes, like real text, and ids or times that never arrived show as a plain 0. It also hides the case where a payload arrived but produced no data. Make the printed text use the right name and show plainly what is missing or undecoded, and have the field comments say the same. Getter results must not change.

The only text this class produces for people is its toString, and it is what anyone sees when a record ends up in a log line or a debugger. The header comment states the rule that matters here: a field whose tag is absent keeps its Java default, null for strings and enums and 0 for longs. The printed form takes no account of that rule, so a gap in the packet comes out looking like something the packet said.

The first fault is the name. The text opens with QChatInviteApplyHistoryRecord, while the class is QChatInviteApplyRecordImpl and the interface it implements is QChatInviteApplyRecord. Someone who searches the code for the printed name finds no such type behind it. I use the interface name, because that is the type callers hold, and the Impl suffix tells a reader of a log nothing useful.

The second fault is the quoting. The accid is placed between quotes unconditionally, so a null account prints as accid='null', exactly what an account spelled null would print. The data field has the same quotes although it is an object and not a string, so an absent one prints as data='null'. Quotes ought to mean that there is text inside them, and a bare null ought to mean that there is none.

The third fault is the zeros. Five of the printed fields besides recordId are longs, and each prints 0 when nothing arrived for it. For expireTime this is the most confusing: a reader can take 0 for an instant far in the past and conclude that the invitation has expired. For serverId or requestId it looks like a real identifier. Printing the word unset removes that reading without any change to the stored number.

Take a packet that carries only the accid alice, the requestId 42 and the recordId 7. Today the text is QChatInviteApplyHistoryRecord{accid='alice', type=null, serverId=0, status=null, requestId=42, createTime=0, updateTime=0, expireTime=0, data='null', recordId=7}. With the new lines it becomes QChatInviteApplyRecord{accid='alice', type=null, serverId=unset, status=null, requestId=42, createTime=unset, updateTime=unset, expireTime=unset, data=null, recordId=7}. What arrived and what did not can now be told apart at a glance.

The fourth point is the payload. The raw JSON sits in dataJson and the typed object in data, and only the latter is printed. If a payload arrives and decoding gives back null, the text is the same as if no payload had come at all. Whether parseRecordData does that for some inputs, such as a record type it does not know, still has to be checked; it is probably possible, and the printed text is the natural place to notice it.

For that case I print the length of the JSON and not the JSON itself. With a dataJson of {} and a null data, the present text is data='null' and the new one is data=null (2 chars of JSON not decoded). The length is enough to show that something came in and was not understood. The raw string could be long, and it may well hold words a user typed, so I do not want a debugging aid to start copying it into logs. Anyone who needs the content has getDataJson.

I considered remembering which tags were present, with a boolean per field or a set of tag numbers, so that an explicit 0 could be told from an absent one. That is more state than a line of text deserves, and the getters could not express the difference anyway because they return plain longs. A 0 sent on purpose therefore prints as unset too. I accept that, and the comment on the helper says so openly.

Another option is to leave missing fields out of the text altogether. It would be shorter, but a reader would then have to know the full list of fields to notice that one is missing, and two records would no longer line up when compared. Keeping every field in its present position and changing only how an absent value is written is the smaller step. Field order and labels stay exactly as they are in toString.

I leave type and status as they print now. They are enums without quotes, so a missing one already shows as a bare null. I do not want to write unset for them, because a null there may also come from typeOfValue meeting a number it does not recognise, which would make the word untrue. Null says only what the object holds, and that much is certain.

I also leave the times as raw numbers. Formatting them as dates is tempting, but it needs a decision on unit and time zone, and nothing in the lines I am touching settles the unit. A wrong guess would produce confident nonsense, which is worse than a number. The new field comments say only that the value is kept as the packet gives it, so nobody takes them for a promise about units.

The comments need to tell the same story as the text. At present data and dataJson are explained and the fields between them are bare, so a maintainer has to go to fromPacket to learn where each comes from. I give each its tag number and the value it holds when that tag is absent. The note on dataJson also has to widen, since parseRecordData is no longer its only reader. These notes belong on the private fields: a comment on an overriding getter would replace whatever the interface documents.

For compatibility, the getters are untouched and fromPacket builds the record as before, including the call to QChatInviteApplyRecordDataImpl.parseRecordData, which reads getDataJson and still gets the same string. What does change is the string from toString. Anything that matches on the old name or on data= followed by a quote would notice, though nobody should be parsing it; the new comment on the method says it is meant for people and is not a format.

A test should build records through fromPacket and pin the full text for three of them: an empty packet, where accid and data are bare nulls and every long reads unset; the partial one above; and a complete one, where no unset appears and the accid keeps its quotes. An accid spelled null is worth its own check, since it must still print in quotes. Alongside, the getters on the empty record should still return 0 and null. If a payload that decodes to null can be found, its length belongs in a further case.

@@ -3,7 +3,8 @@
  * present tag from 1 to 10 into its field, then passes the record to
  * QChatInviteApplyRecordDataImpl.parseRecordData to decode the dataJson string into the typed data
  * object. Fields whose tags are absent keep Java defaults: null for strings and enums, and 0 for
- * longs.
+ * longs. toString writes such a null without quotes and such a 0 as unset, so that a gap in the
+ * packet does not read like a value.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -16,20 +17,53 @@
 public class QChatInviteApplyRecordImpl implements QChatInviteApplyRecord {
 
     /**
+     * Printed by toString in place of an id or time that is 0.
+     */
+    private static final String UNSET = "unset";
+
+    /**
      * Derived from dataJson by fromPacket. It is null when dataJson is null or empty.
      */
     private QChatInviteApplyRecordData data;
+    /**
+     * Tag 10, or 0 when the packet does not carry it.
+     */
     private long recordId;
+    /**
+     * Tag 1, or null when the packet does not carry it.
+     */
     private String accid;
+    /**
+     * Tag 2 as mapped by typeOfValue, or null when the packet does not carry it.
+     */
     private QChatInviteApplyRecordType type;
+    /**
+     * Tag 3, or 0 when the packet does not carry it.
+     */
     private long serverId;
+    /**
+     * Tag 4 as mapped by typeOfValue, or null when the packet does not carry it.
+     */
     private QChatInviteApplyRecordStatus status;
+    /**
+     * Tag 5, or 0 when the packet does not carry it.
+     */
     private long requestId;
+    /**
+     * Tag 6, kept as the packet gives it, or 0 when the packet does not carry it.
+     */
     private long createTime;
+    /**
+     * Tag 7, kept as the packet gives it, or 0 when the packet does not carry it.
+     */
     private long updateTime;
+    /**
+     * Tag 8, kept as the packet gives it. A 0 means that no time arrived, not a time long past.
+     */
     private long expireTime;
     /**
-     * Raw JSON from tag 9, kept so that parseRecordData can read it through getDataJson.
+     * Raw JSON from tag 9, kept so that parseRecordData can read it through getDataJson. toString
+     * uses its length to report a payload that gave no data.
      */
     private String dataJson;
 
@@ -87,25 +121,30 @@
         return updateTime;
     }
 
+    /**
+     * Text for people reading logs, not a format to parse. Every field is always listed. Quotes
+     * appear only around an accid that is there, a missing object is a bare null, and an id or time
+     * of 0 is written as unset.
+     */
     @Override
     public String toString() {
-        return "QChatInviteApplyHistoryRecord{" +
-                "accid='" + accid + '\'' +
+        return "QChatInviteApplyRecord{" +
+                "accid=" + quotedText(accid) +
                 ", type=" + type +
-                ", serverId=" + serverId +
+                ", serverId=" + numberText(serverId) +
                 ", status=" + status +
-                ", requestId=" + requestId +
-                ", createTime=" + createTime +
-                ", updateTime=" + updateTime +
-                ", expireTime=" + expireTime +
-                ", data='" + data + '\'' +
-                ", recordId=" + recordId +
+                ", requestId=" + numberText(requestId) +
+                ", createTime=" + numberText(createTime) +
+                ", updateTime=" + numberText(updateTime) +
+                ", expireTime=" + numberText(expireTime) +
+                ", data=" + dataText() +
+                ", recordId=" + numberText(recordId) +
                 '}';
     }
 
     /**
      * There is no null check on the packet. Every tag is guarded by has, so a packet carrying only
-     * some tags still yields a record.
+     * some tags still yields a record, and toString shows which values it lacks.
      */
     public static QChatInviteApplyRecordImpl fromPacket(PushPacket packet) {
 
@@ -145,4 +184,30 @@
         impl.data = QChatInviteApplyRecordDataImpl.parseRecordData(impl);
         return impl;
     }
+
+    /**
+     * Puts quotes around a string that is there, so that a missing one differs from the text "null".
+     */
+    private static String quotedText(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * An explicit 0 in the packet is also written as unset, because the field cannot tell it from an
+     * absent tag.
+     */
+    private static String numberText(long value) {
+        return value == 0 ? UNSET : String.valueOf(value);
+    }
+
+    /**
+     * Tells a payload that never arrived from one that arrived but gave no data. Only the length of
+     * the JSON is printed, to keep its content out of logs.
+     */
+    private String dataText() {
+        if (data != null || dataJson == null || dataJson.isEmpty()) {
+            return String.valueOf(data);
+        }
+        return "null (" + dataJson.length() + " chars of JSON not decoded)";
+    }
 }
